The daily attendance screen only ever shows the day it was opened with. A teacher who wants to check a different day has to go back to the previous screen and open this one again. Tapping the title should open a date picker, and choosing a day should load that day's check-in records on the same screen. Nothing from the day shown before should carry over: a slot with no record on the new day must not keep the old child's name, time or photo. Opening the screen and its first load should behave exactly as they do now.

Today the activity reads the "date" extra once in initViews, stores it in the `date` field and starts the first request with it. The field comment says the value goes to the request unchanged and is never formatted. There is also a `format` field, a `SimpleDateFormat` built with "yyyy-MM-dd" in initViews, but it is only assigned and never read. Nothing on the screen reacts to a tap except the back button's `onBackBtn`, and `initEvents` is empty. So once the records for the passed-in day are on screen, the only way to see another day is to leave and come back with a different extra.

The way the handler fills sections is the reason a reload needs more than calling `getDateRefresh` again. For every slot whose JSON is not an empty string, it sets the container to `View.VISIBLE` and writes the name, the time label and the Glide image. For a slot whose JSON is empty it does nothing at all. If a second day were loaded into the same views, any slot that had a record on the first day but none on the second would still show the first day's child, photo and "打卡时间：" text. A reload therefore has to put the sections back to a clean state first.

To find out what "clean" means, I look at the existing behaviour. The handler comment says an empty slot keeps the visibility it has in the layout. I don't want to hard-code `View.GONE` on the assumption that the layout hides the containers; that is probably the case, since the handler bothers to set `VISIBLE`, but it is not stated anywhere. Instead I record each container's visibility in initViews right after the views are bound, in four int fields, and restore exactly those values on reset. With that, a reset container looks the way it did before the first reply arrived, whatever the layout says. On reset I also clear the eight labels and set the four images to a null drawable, so a container the layout shows by default does not keep stale content either.

The reset happens only when the user picks a new day, not at the start of every reply. If the handler reset sections itself, the first load would also go through the reset. On a layout that shows a container with placeholder text, that container would lose its text, which would change the initial screen. Keeping the reset in the date-picked path leaves the first load and the handler untouched. The handler field is also reached from a test through reflection, so it is worth not changing how it treats incoming messages.

For choosing the day I use the platform's `DatePickerDialog` rather than inventing previous/next controls. Those would need new views in the layout, while the title `TextView` is already bound and can take a click listener. The picker's initial day comes from the current `date` read back through `format`. When that fails, the picker falls back to today's date from `Calendar.getInstance()`. It fails when the value is null (`parse` would throw on null, so I check first) or when it is in some other shape and `parse` throws `ParseException`. The picked day is written with the same `format`, so the new request carries a "yyyy-MM-dd" value. This is also the first real use of the otherwise idle `format` field, and its pattern is the obvious one to send.

Two examples. The screen is opened with date "2024-05-06" and the reply's attmode is "0" with both arrive and leave filled. Today, both sections show and stay that way until the activity closes. With the change, tapping the title opens the picker on 6 May 2024. Choosing 7 May gives `onDateSet` year 2024, month 4 (zero-based) and day 7, so `date` becomes "2024-05-07". The arrive and leave containers go back to their inflated visibility with empty labels and images, and the request goes out with "2024-05-07". If that day's reply has arrive filled and leave as an empty string, only arrive shows again; leave no longer carries the 6 May record. In the second case the extra is "2024/05/06" (or missing). The first load still sends that value unchanged as before, the picker opens on today, and a picked day is sent in "yyyy-MM-dd" form.

The comment on `date` becomes wrong once a picked day replaces the value with a formatted string. I rewrite it to say the extra is sent unchanged on the first load and that a picked day replaces it, formatted with `format`. I also give `format` a short comment, since it now has a job.

I attach the click listener in initViews, right after the title text is set, rather than in the empty initEvents. BaseActivity probably calls initEvents after initViews, but that order still has to be checked. Putting the listener next to the binding means `tvTitle`, the containers and the stored visibilities are all assigned before any tap can reach `resetSections`. The visibility capture goes directly after the last section is bound, for the same reason.

The picked date updates the `date` field before `getDateRefresh(date)` is called. That keeps the field and what was last requested in step, so opening the picker again starts from the day now on screen rather than from the original extra. `Calendar.set(year, month, dayOfMonth)` leaves the time fields as they were. That does not matter, because only the day part is formatted.

There are some edge cases. The loading dialog is shown again by `getDateRefresh`, and it is probably modal, so the title cannot be tapped again while a request is in flight. I am not adding a request counter to discard out-of-order replies, because that would change how the handler treats messages that carry no counter. A Glide load still running for the previous day's image could in principle land after the reset if the new day has no record for that slot. When the new day does have one, the new `into` on the same view supersedes the old request. If the new request fails, the sections are already reset and the existing toast explains the failure, which is better than leaving the previous day's records on screen under a different date.

A test should pin down a few things. Picking a date sets `date` to the "yyyy-MM-dd" text of that day and sends it. After a reset, the eight labels are empty and each container has its inflated visibility. A reply sent through the existing `handler` field after a reset shows only the slots that reply fills. A test for the first load should check that the screen before any tap is exactly as it is now.

@@ -8,9 +8,11 @@
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.valritia.productions.gardenworld.maap.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maap.ui.dialog.FlippingLoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,12 +58,19 @@
      */
     private FlippingLoadingDialog mLoadingDialog;
     /**
-     * Taken from the "date" extra and sent unchanged as the request's date parameter; no
-     * formatting is applied to it here.
+     * Taken from the "date" extra and sent unchanged as the request's date parameter on the
+     * first load. When the user picks another day from the title, it is replaced by that day
+     * written with format.
      */
     private String date;
 
     private LinearLayout arrive, leave, affarrive, affleave;
+
+    /**
+     * Visibility each section container has right after the layout is bound, restored before
+     * another day is loaded so sections filled for the previous day do not linger.
+     */
+    private int arriveVisibility, leaveVisibility, affarriveVisibility, affleaveVisibility;
 
     /**
      * Taken from the "JSONObject" extra and read by the worker thread as the "owner" parameter, so
@@ -67,6 +78,10 @@
      */
     private String owner;
 
+    /**
+     * Pattern "yyyy-MM-dd", used to read the current day into the date picker and to write the
+     * picked day back into date.
+     */
     private SimpleDateFormat format;
 
     /**
@@ -112,7 +127,21 @@
         tv_affleave = findViewById(R.id.tv_affleave);
         img_affleave = findViewById(R.id.img_affleave);
         tv_affleave_ = findViewById(R.id.tv_affleave_);
+
+        arriveVisibility = arrive.getVisibility();
+        leaveVisibility = leave.getVisibility();
+        affarriveVisibility = affarrive.getVisibility();
+        affleaveVisibility = affleave.getVisibility();
+
         tvTitle.setText("日常考勤");
+        // Tapping the title opens a date picker, so another day can be loaded without leaving
+        // the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         owner = getIntent().getStringExtra("JSONObject");
 
@@ -284,6 +313,57 @@
     }
 
     /**
+     * Opens a date picker set to the day now shown, or to today when that day cannot be read,
+     * and loads the picked day's records.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
+        new DatePickerDialog(TeacherDailyActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month,
+                                          int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        date = format.format(calendar.getTime());
+                        resetSections();
+                        getDateRefresh(date);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Puts every section container back to the visibility it had when the layout was bound and
+     * clears the names, times and images, so a slot without a record on the new day shows
+     * nothing from the previous one.
+     */
+    private void resetSections() {
+        arrive.setVisibility(arriveVisibility);
+        leave.setVisibility(leaveVisibility);
+        affarrive.setVisibility(affarriveVisibility);
+        affleave.setVisibility(affleaveVisibility);
+        tv_arrive.setText("");
+        tv_arrive_.setText("");
+        tv_leave.setText("");
+        tv_leave_.setText("");
+        tv_affarrive.setText("");
+        tv_affarrive_.setText("");
+        tv_affleave.setText("");
+        tv_affleave_.setText("");
+        img_arrive.setImageDrawable(null);
+        img_leave.setImageDrawable(null);
+        img_affarrive.setImageDrawable(null);
+        img_affleave.setImageDrawable(null);
+    }
+
+    /**
      * Shows a fresh loading dialog, then does the request off the UI thread. The date argument is
      * captured as final for the anonymous Thread.
      */
